The home-screen tests' settled() wait is unreliable. It reports "settled" the first moment no family-list or home-data load thread is alive. But a finished load hands its result to the main looper, and that can start the next load. So settled() can return while a load is about to begin, or fail with "condition not reached" when the re-check catches the new load.

Also, a load a test leaves running can outlive the test. It then hits a stopped server and writes into the stores the next test starts from.

settled() should only succeed once Main's loads have truly stopped, and no test should leave one running.

Today settled() passes waitFor a condition that does two things. It runs the main looper with idle(). It then walks Thread.getAllStackTraces(), returning false if any alive thread's class simple name is "FamilyListThread" or "MainLoadThread", and true otherwise. waitFor calls the condition up to 500 times, idling and sleeping 20 ms between calls. When the loop stops it idles once more and asserts the condition again with "condition not reached".

The method's own comment says the loads come in sequence: the stored family list, then the server's. A loader that finishes does not change the screen itself. It posts to the main looper, and the handler that runs there is what can start the next loader. The current condition ignores this. "No loader thread alive" is true in the short gap after one loader ends and before its posted result has run on the looper. Nothing in the condition tells that gap apart from the real end of the work.

Two things can then go wrong, and both follow from the lines as they stand. First, suppose FamilyListThread ends just after the condition's idle(). The condition returns true and the loop in waitFor stops. waitFor then calls idle(), which runs the posted result, which may start MainLoadThread. The final assertion calls the condition again, which idles and finds MainLoadThread alive. It returns false and the test fails with "condition not reached", though nothing was wrong with the app. Second, if the follow-up result has not been posted by the time of that final re-check, settled() returns while the server load is still to come. A caller such as FamilyHomeTest, which calls settled() and then expects a screen started for a result, then races that load.

The fix I want is not to find one quiet moment but to see quiet hold. I will count polls in a row that find no loader running. Each poll runs the looper first, and waitFor idles and sleeps between polls, so a poll that follows a quiet one has already given any posted result its chance to start the next load. Three such polls in a row means a finished loader had two full looper runs to start its successor, and none did. Any poll that finds a loader resets the count to zero. Once the count reaches the limit, the condition latches and returns true on every later call. That matters because of waitFor's closing idle() and re-check: without the latch, the final call could still flip.

I considered changing waitFor instead, so it remembers that the condition was met and does not re-ask. But waitFor is the shared wait behind next(), assertStarts, startedForResult and direct calls in the tests. Its last-chance re-check is a real part of what it asserts after the 500 polls run out. Loosening it for everyone to fix one condition would weaken checks the other helpers rely on. next() and startedForResult already latch their own result in a one-element array, so settled() following that same pattern fits the file. I also considered a fixed sleep before the scan, but a timed guess is exactly what the polling was meant to avoid, and it would slow every test.

Spotting the loader threads moves into a small helper that returns the alive threads whose class simple name is in a fixed list of the two loader names. settled() only asks whether that list is empty, and the test teardown needs the threads themselves. Keeping the two names in one constant means a third loader would be added in one place, not in a string comparison inside a lambda.

That brings up the second gap. stopServer() calls BackendTestCase.endBackgroundWork() and then server.stop(). A loader that a test started but never waited for, for example one that only checks a toast after idle(), may still be mid-request at that point. It then either errors against a server that is gone, or finishes and writes the family list into the stores. The next test's startServer() has probably already run freshStores() by then, so those writes would land in the wrong test. settled() would also count that stray thread as "still loading" in the next test, since the scan does not care which test started it. So before ending background work and stopping the server, teardown joins each running loader with a bounded wait.

The bound matters. A loader that never ends must not hang the suite, so each join waits at most ten seconds. That is the same order as the 500 × 20 ms that waitFor already allows. The teardown does not idle the main looper while joining. Running posted UI work after a test's assertions could throw from the activity and hide the test's real result. As far as I can tell the loaders post their results rather than wait on the looper, so a plain join should return, and this still has to be checked against the load threads. If a join times out, the thread is simply left as it is today. The teardown does not fail the test for it, because that would turn a cleanup into a new assertion on tests that never asked about loads.

Walk through the sequence above under both versions. Under the current lines, poll N finds no loader and returns true. waitFor idles, MainLoadThread starts, and the final check finds it alive, so the test fails with "condition not reached". Under the new lines, poll N counts 1 and returns false. waitFor idles, which starts MainLoadThread, and sleeps 20 ms. Poll N+1 idles, finds MainLoadThread and resets the count to 0. When MainLoadThread ends and its result has run, polls N+k, N+k+1 and N+k+2 count 1, 2, 3. The third returns true and the final re-check returns true from the latch.

In the plain case, where Main has already finished both loads when settled() is called, the old code returned on the first call. The new code needs three calls, which means two extra idle-and-sleep rounds, about 40 ms. That is a small price for every settled() call.

Some edge cases need care. If a test calls settled() without having started Main, no loader ever appears, and it settles after three quiet polls as before, only slightly later. If a loader is alive for the whole 500 polls, the condition never latches and the final re-check still fails with "condition not reached", just as today. So a real hang still fails, and settled() is not weakened for it. The latch lives in a one-element array local to each settled() call, so one call never carries a latched state into the next. Class simple names keep the same matching rule as before, including the fact that an anonymous thread subclass would not match, so the set of threads counted does not change.

The imports need ArrayList for the helper's result, Arrays to build the fixed name list and List for both. The three new constants sit with the fields at the top of the class: the loader names, the number of quiet polls and the join bound. Each has a one-line comment in the file's style. settled()'s doc comment must also change: it claims to wait until the loads "have all come back", and it should now say how that is decided.

A test of this should start Main with both a stored family and a server family, so both loaders run. It should then call settled() and check that no loader thread is alive and that the server's family is shown, in one pass and without a flaky failure. A second check belongs at the teardown: a test that opens Main and returns at once should leave no loader alive once stopServer() has run.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,15 @@
 public abstract class HomeTestBase {
     protected StubServer server;
     protected AppContext app;
+
+    /** The class names of the threads Main loads its family list and home data on. */
+    private static final List<String> LOADERS = Arrays.asList("FamilyListThread", "MainLoadThread");
+
+    /** Polls in a row, each after running the main looper, that must find no load running. */
+    private static final int QUIET_POLLS = 3;
+
+    /** How long a test's end waits for a load still running against its server. */
+    private static final long LOADER_JOIN_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +66,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // a load Main left running still talks to this server and then writes the stores the next test starts from
+        for (Thread t : loaders()) {
+            t.join(LOADER_JOIN_MS);
+        }
         BackendTestCase.endBackgroundWork();
         server.stop();
     }
@@ -118,18 +134,33 @@
         return Robolectric.buildActivity(Main.class, intent == null ? new Intent(app, Main.class) : intent).setup().get();
     }
 
-    /** Waits until Main's loads (the stored family list, then the server's) have all come back. */
+    /**
+     * Waits until Main's loads (the stored family list, then the server's) have all come back.
+     * A finished load posts its result to the main looper, which may start the next load, so no
+     * load running only counts once it has held over several polls with the looper run between
+     * them; from then on the wait stays settled.
+     */
     public static void settled() throws Exception {
+        final int[] quiet = new int[1];
         waitFor(() -> {
+            if (quiet[0] >= QUIET_POLLS) {
+                return true;
+            }
             idle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                String name = t.getClass().getSimpleName();
-                if (t.isAlive() && (name.equals("FamilyListThread") || name.equals("MainLoadThread"))) {
-                    return false;
-                }
+            quiet[0] = loaders().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_POLLS;
+        });
+    }
+
+    /** The threads of Main's loads that are still running. */
+    private static List<Thread> loaders() {
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && LOADERS.contains(t.getClass().getSimpleName())) {
+                running.add(t);
             }
-            return true;
-        });
+        }
+        return running;
     }
 
     /** Clicks row `position` of a list as a tap does (the row view made by its adapter). */
